The code that shows a loaded atlas on the photo browser details screen is hard to follow. One method fills in the designer details and counts, converts the atlas's images into pager items, and sets up the pager. The same long casts of the binding and the view model are also repeated wherever the screen touches them. Please tidy this so that each step reads on its own and each cast is written only once. This makes later changes to the screen safer. What the user sees, including texts, counts, page order and recommendation pages, must stay exactly as it is.

I start with what happens once an atlas arrives. After its early return, showAtlas stores the data in the atlas field and casts the view model. It then sets two ids, three designer fields and the like and comment counts. In the same run of lines it builds a list of ImageItem from data.images, publishes the total, creates the adapter, adds any recommendations and hands the adapter to the pager. Finally it calls showPage(0). That is three separate jobs in one body, and only the last one really concerns the order in which the screen comes up.

The second awkwardness is the casts. getBinding() is cast to ActivityPhotoBrowserDetailsBinding once in onCreate, to register the page listener, and again when the adapter is installed. getViewModel() is cast to PhotoBrowserDetailsViewModel in showAtlas and again in showPage. The two binding expressions are the worse pair, because the cast needs its own parentheses in front of photoViewPager and pushes the interesting call far to the right.

My plan is to give each cast one home in a small private accessor, detailsBinding() and detailsViewModel(), and to move two pieces of showAtlas into private methods. showDesignerAndCounts takes the straight run of setters, and toImageItems takes the conversion. showAtlas then reads as a sequence: remember the atlas, show the details, build the items, show the total, create the adapter, install it, show the first page.

I consider keeping the casted binding and view model in fields instead. That would remove the casts too, but it adds state that has to be assigned at the right moment in onCreate, after super.onCreate has probably prepared both objects. An accessor asks the base class each time, exactly as the present expressions do, so there is no new ordering to get wrong. Changing the base class to hand back typed objects would reach other screens, which is far more than this clean-up needs. I also pick specific accessor names so they are unlikely to collide with anything inherited.

For the conversion I pass the whole ImageInfoBean rather than its images list. The present loop only shows that data.images can be iterated as ImageInfoBean.ImagesBean, and passing the bean means I need not state the list's declared type or bring in another import. The method returns ArrayList<ImageItem>, the same type the adapter constructor receives today. Inside it, a missing image list leads to an early return of the empty list, which takes one level of nesting away from the loop without altering the result.

Order matters a little here, because the setters write to the view model one after another. I keep them in the same sequence: the ids, the name, avatar and style, then the likes and comments, and the total after the items are built. The adapter still gets its images through the constructor first and the recommendations afterwards. It is still installed before showPage(0) runs. The asymmetry between the counts stays as well: likeCount goes through String.valueOf, while commentCount is set as it arrives, and the comment explaining this moves along with those two lines.

Take an atlas with three images and a likeCount of 12. Today the like text becomes "12", the items list holds three entries whose path is each image's url, and the total becomes "3". showPage(0) then sets the index to "1" together with the atlas title and the first description. With the new structure the same values are set in the same order, only through showDesignerAndCounts and toImageItems. If the user pages to position 3, a recommendation page when there is one, showPage returns before it touches the view model, so the index remains "3" from the last image, both before and after.

The other case worth walking through is an atlas whose images is null. The present code skips the loop and keeps the empty list, so the total is "0", any recommendations are still added, and showPage(0) returns at its guard without setting an index. In the new code toImageItems returns an empty list at its own check, the total is again "0", and the recommendations still follow. I leave the guard in showPage alone. It also covers an atlas that has not been set yet, and it reads atlas.images directly, so the null check there remains necessary.

Nothing changes for whoever opens this screen. ImagePageAdapter2 starts the activity by class with a bundle, and neither the class nor the way it is started is affected. All the new methods are private, and the existing methods keep their names and signatures.

A test that protects this should feed in an atlas with a few images and recommendations and check the designer fields, the like and comment texts, the total and the first page's index, title and description. It should then select a recommendation page and confirm that the texts hold still. A second case with null images should give a total of "0" and leave the index unset. Both should pass on the present code as well as on the new code, which is the point of a change like this.

@@ -40,7 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ActivityPhotoBrowserDetailsBinding) getBinding()).photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        detailsBinding().photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -64,7 +64,23 @@
             return;
         }
         atlas = data;
-        PhotoBrowserDetailsViewModel viewModel = (PhotoBrowserDetailsViewModel) getViewModel();
+        showDesignerAndCounts(data);
+        ArrayList<ImageItem> images = toImageItems(data);
+        // The total counts only the atlas's own images, not the recommendation pages the adapter
+        // adds.
+        detailsViewModel().getTotalCount().set(String.valueOf(images.size()));
+        ImagePageAdapter2 adapter = new ImagePageAdapter2(this, images);
+        if (data.recommends != null) {
+            adapter.addRecommends(data.recommends);
+        }
+        detailsBinding().photoViewPager.setAdapter(adapter);
+        // Shows the first page's texts at once, because the listener reports only later page
+        // changes.
+        showPage(0);
+    }
+
+    private void showDesignerAndCounts(ImageInfoBean data) {
+        PhotoBrowserDetailsViewModel viewModel = detailsViewModel();
         viewModel.setDesignerId(data.designerId);
         viewModel.setCaseId(data.caseId);
         viewModel.getDesignerName().set(data.designerName);
@@ -73,25 +89,31 @@
         // likeCount is converted to text here, while commentCount is set as it arrives.
         viewModel.getLikeCount().set(String.valueOf(data.likeCount));
         viewModel.getCommentCount().set(data.commentCount);
+    }
+
+    /**
+     * Gives one pager item per atlas image, in the atlas's order. An atlas without an image list
+     * gives an empty list.
+     */
+    private ArrayList<ImageItem> toImageItems(ImageInfoBean data) {
         ArrayList<ImageItem> images = new ArrayList<>();
-        if (data.images != null) {
-            for (ImageInfoBean.ImagesBean image : data.images) {
-                ImageItem item = new ImageItem();
-                item.path = image.url;
-                images.add(item);
-            }
+        if (data.images == null) {
+            return images;
         }
-        // The total counts only the atlas's own images, not the recommendation pages the adapter
-        // adds.
-        viewModel.getTotalCount().set(String.valueOf(images.size()));
-        ImagePageAdapter2 adapter = new ImagePageAdapter2(this, images);
-        if (data.recommends != null) {
-            adapter.addRecommends(data.recommends);
+        for (ImageInfoBean.ImagesBean image : data.images) {
+            ImageItem item = new ImageItem();
+            item.path = image.url;
+            images.add(item);
         }
-        ((ActivityPhotoBrowserDetailsBinding) getBinding()).photoViewPager.setAdapter(adapter);
-        // Shows the first page's texts at once, because the listener reports only later page
-        // changes.
-        showPage(0);
+        return images;
+    }
+
+    private ActivityPhotoBrowserDetailsBinding detailsBinding() {
+        return (ActivityPhotoBrowserDetailsBinding) getBinding();
+    }
+
+    private PhotoBrowserDetailsViewModel detailsViewModel() {
+        return (PhotoBrowserDetailsViewModel) getViewModel();
     }
 
     private void showPage(int position) {
@@ -100,7 +122,7 @@
         if (atlas == null || atlas.images == null || position >= atlas.images.size()) {
             return;
         }
-        PhotoBrowserDetailsViewModel viewModel = (PhotoBrowserDetailsViewModel) getViewModel();
+        PhotoBrowserDetailsViewModel viewModel = detailsViewModel();
         // Shown 1-based, so position 0 displays "1".
         viewModel.getCurrentIndex().set(String.valueOf(position + 1));
         viewModel.getTitle().set(atlas.title);
